VideoConfig can only cap the compressed video at one fixed size, whatever the recording time. A cap that suits a 20-unit clip is wrong for a 60-unit one, so whoever changes the time has to recompute the size by hand.

Please let callers give a size limit per unit of recording time through setFileSizePerTime, readable back like the other settings. getFileSize should then report the limit that follows from the configured time, or the fixed limit if that is smaller. The order of the setters must not matter. Without a positive time or per-time limit, getFileSize must answer as it does today.

The config holds the recording time and the size limit as two unrelated numbers. setTime stores its argument unchanged, setFileSize does the same, and getFileSize simply hands back the stored field. Nothing connects them, although the size of a compressed recording depends largely on how long it runs. A fixed cap therefore means something different for every duration: generous for a short clip, harsh for a long one.

The need is real in how the class is used. One caller builds a config with a time of 20 and compression turned on but gives no size, and another uses a time of 60. If both wanted comparable compression, each would have to multiply a rate by its own time and pass the product to setFileSize, then remember to redo it whenever the time changes. The config already knows the time, so it is the natural place for that multiplication.

I want the result to come out of getFileSize rather than only from a separate accessor. The code that starts the recording already reads getFileSize and treats zero or less as no limit, passing -1 in that case. If the derived cap appears there, that code gets it with no change of its own. A new value that only had its own getter would be stored and then ignored until someone wired it up, which is not much of an option.

The other obvious route is to have the new setter multiply immediately and write into fileSize. That makes the result depend on call order: if the rate is given before setTime, time is still -1 and there is nothing sensible to multiply, and a later setTime would leave a stale product behind. It would also overwrite a fixed cap the caller had chosen. Keeping the rate in its own field and combining the values on reading avoids both problems, and the chained style works in any order.

When both limits are set, I have to choose which one counts. The field comment describes fileSize as a value the compressed file must not exceed, and the per-time limit is the same kind of promise. The only answer that honours both is the smaller one. It is also useful in practice: a rate for ordinary clips plus an absolute ceiling for long ones. Letting the fixed value always win would make the rate pointless as soon as a ceiling existed.

Take a time of 20 and no fixed size. Today getFileSize returns -1, since that is what the constructor puts in the field. With a per-time limit of 500000 it returns 10000000. If the caller also sets a fixed size of 8000000, the answer is 8000000, because that is the tighter cap. With the time lowered to 10 and the same fixed size, the product is 5000000 and the rate takes over.

The cases where scaling makes no sense need to be left alone. If the time is zero or negative there is no duration to multiply by, and if the per-time limit is zero or negative it is not in force. In either case getFileSize returns the stored fixed value exactly, including a zero or negative one. The new field starts at -1 like the other two numeric limits, so every existing caller, none of which sets a rate, gets the same answer as before. A non-positive fixed size next to a valid rate counts as absent, which matches how the recording code already reads it.

The product can outgrow a long if somebody passes an absurdly large rate. A silent wrap to a negative number would be read downstream as no limit, or in other cases as some small arbitrary cap. Comparing the rate with Long.MAX_VALUE divided by the time before multiplying settles this, and the result is held at Long.MAX_VALUE. The time is known to be positive by then, so the division is safe. A fixed cap still wins over that saturated value, since the minimum is taken afterwards.

On wording, setTime does not state a unit in its comment. The values 20 and 60 suggest it is probably seconds, but I would rather define the new limit as bytes per unit of whatever setTime takes than assert something that still has to be checked. The comment in setTime should mention that a positive time now also scales this limit, the constructor's comment has to list the new starting value, and the description of getFileSize must explain that it may return something other than the number handed to setFileSize.

Tests should pin down the default of -1, a rate alone with a positive time, both limits with each one being the smaller in turn, and the rate set before as well as after the time. They should also cover a rate without a usable time, where a fixed size of 0 must come back as 0, and a rate of Long.MAX_VALUE with a time of 2, which must give Long.MAX_VALUE rather than a negative number.

@@ -10,17 +10,19 @@
     private String name;
     private int time;
     private long fileSize; // 压缩后视频文件不能超过的这个值
+    private long fileSizePerTime; // 每单位录制时长，压缩后视频文件不能超过的值，小于等于0时不起作用
     private int quality; // 设置摄像头质量，录制视频的质量 0为最低质量，1为高质量，
     private boolean isCameraPath; // 是否使用照相机路径，默认false
     private boolean isVideoCompress; // 是否进行视频压缩，默认false
 
     /**
-     * time and fileSize start at -1, quality at 0, and both flags at false; folder and name stay
-     * null.
+     * time, fileSize and fileSizePerTime start at -1, quality at 0, and both flags at false; folder
+     * and name stay null.
      */
     public VideoConfig() {
         time = -1;
         fileSize = -1;
+        fileSizePerTime = -1;
         quality = 0;
         isCameraPath = false;
         isVideoCompress = false;
@@ -55,7 +57,8 @@
      * @return
      */
     public VideoConfig setTime(int time) {
-        // Stored unchanged, so zero and negative values are kept; -1 is the starting value.
+        // Stored unchanged, so zero and negative values are kept; -1 is the starting value. A
+        // positive time also scales the limit given to setFileSizePerTime.
         this.time = time;
         return this;
     }
@@ -70,6 +73,21 @@
         // Stored unchanged; -1 is the starting value, and zero or negative values are kept as
         // given.
         this.fileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * 设置每单位录制时长，压缩后视频文件不能超过的值（字节）
+     * 时长的单位与setTime相同，只有录制时长大于0时才起作用
+     * 如果同时设置了setFileSize，则以较小的限制为准
+     *
+     * @param fileSizePerTime 要设置的值，小于等于0表示不限制
+     * @return
+     */
+    public VideoConfig setFileSizePerTime(long fileSizePerTime) {
+        // Stored unchanged and only combined with time in getFileSize, so the order in which the
+        // setters are called does not matter.
+        this.fileSizePerTime = fileSizePerTime;
         return this;
     }
 
@@ -139,11 +157,29 @@
 
     /**
      * 获取压缩后视频文件不能超过的这个值
+     * 如果每单位时长的限制和录制时长都大于0，则返回两者的乘积，
+     * 但不会超过setFileSize设置的大于0的值；否则原样返回setFileSize设置的值
      *
      * @return
      */
     public long getFileSize() {
-        return fileSize;
+        // Nothing to scale without both a positive time and a positive per-time limit.
+        if (fileSizePerTime <= 0 || time <= 0) return fileSize;
+        // A product too large for a long is held at Long.MAX_VALUE instead of wrapping around.
+        long scaledSize = fileSizePerTime > Long.MAX_VALUE / time
+                ? Long.MAX_VALUE
+                : fileSizePerTime * time;
+        // Both values are upper limits, so the smaller one counts when both are set.
+        return fileSize > 0 ? Math.min(fileSize, scaledSize) : scaledSize;
+    }
+
+    /**
+     * 获取每单位录制时长，压缩后视频文件不能超过的值
+     *
+     * @return
+     */
+    public long getFileSizePerTime() {
+        return fileSizePerTime;
     }
 
     /**
